The selection test taps list rows the same way over and over. It finds a row, clicks its comparator cell, then idles the main looper. The idle step is easy to forget, and forgetting it silently changes what the test sees, because a tick only lands after the looper runs. Tapping a row should be a single step that always includes the idle, so new cases can't get the order wrong.

In the test that sends ticked brands and classes back to the directory, every row tap is written out in full. It takes the row view from the ListView with getChildAt, finds R.id.ll_comparator_item inside it, calls performClick, and then calls idle(). This happens three times: once for row 1 of the brand list, and twice on the class list, for row 0 and then row 1. The brand tap carries a comment explaining that the tick only takes effect after the main looper has run the click's queued work. That is the real rule behind the idle() call. At the class-list taps the rule is left unstated, and the pairing is just repeated.

The weakness is that the click and the idle are two separate statements that have to stay together. Suppose a later case clicks two rows and idles only once at the end, or presses sure before idling. The screen would still hold its starting ticks. For the class list, that means {11} instead of {12}, so the assertion on the returned class id would fail for a reason that has nothing to do with the screen. Putting both steps in one private helper, tapRow(list, row), makes the idle part of the tap itself. The comment then lives once, on the helper, instead of at one call site only.

I considered folding populateItems into the helper too, so each tap would lay the rows out fresh. That would change the test's behaviour. Today the rows are laid out once per list, and later taps reach them through getChildAt on that layout. Re-populating could hide or introduce differences in how the adapter's rows are rebuilt. A pure refactor should not touch that, so the helper only clicks and idles. I also leave the sure presses alone. They are not followed by idle(), and the result is read straight after the click, so they are a different pattern.

The call sites keep their row indexes and their order. The brand list still taps row 1 after populateItems, which moves the ticked set from {101} to {101, 102}, and the assertion still expects 2. The class list still taps row 0 and then row 1, idling after each, so the trace stays {11}, then {}, then {12}, and the assertions still expect one class with id 12. The result codes 6003 and 6004, the extra names, and the isFinishing check are all untouched, and no assertion is dropped or weakened.

The brand call site's comment about the tick having to land before sure is pressed needs rewording. It should now say that the helper's idle is what guarantees this, so the comment stays true once the explicit idle() at that spot is gone. The helper sits next to idle() and waitFor, the other looper helpers, and it calls only idle(), getChildAt, findViewById and performClick. All of these are already used in the file, so no new import is needed.

@@ -90,10 +90,9 @@
                 .putParcelableArrayListExtra("sBrandInfoList", new ArrayList<>(total.subList(0, 1)))).setup().get();
         ListView brandList = selectBrand.findViewById(R.id.lv_contact);
         shadowOf(brandList).populateItems();
-        brandList.getChildAt(1).findViewById(R.id.ll_comparator_item).performClick();
-        // The tick takes effect only once the main looper has run the click's queued work, so this
-        // must come before sure is pressed.
-        idle();
+        // tapRow idles the main looper after the click, so the tick has taken effect before sure
+        // is pressed.
+        tapRow(brandList, 1);
         selectBrand.findViewById(R.id.tv_sure).performClick();
         ShadowActivity brandResult = shadowOf(selectBrand);
         // The brand screen returns its list under result code 6003; the test only checks that
@@ -113,10 +112,8 @@
         ListView classList = selectClass.findViewById(R.id.lv_contact);
         shadowOf(classList).populateItems();
         // "机油" and "空气": the second row is 空气滤清器; untick the first, tick the second.
-        classList.getChildAt(0).findViewById(R.id.ll_comparator_item).performClick();
-        idle();
-        classList.getChildAt(1).findViewById(R.id.ll_comparator_item).performClick();
-        idle();
+        tapRow(classList, 0);
+        tapRow(classList, 1);
         selectClass.findViewById(R.id.tv_sure).performClick();
         // The class screen uses 6004, and the ticked list travels under the same extra name it was
         // given.
@@ -159,6 +156,16 @@
     }
 
     /**
+     * Taps the comparator cell of a row laid out by populateItems, then idles the main looper. A
+     * tick takes effect only once the main looper has run the click's queued work, so the tap and
+     * the idle always go together.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_comparator_item).performClick();
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper. Clicks, toasts and adapter updates posted there
      * show only after this call.
      */
